Injecting the kid-mode controller is not all-or-nothing today. The presenter is set on the controller first, and only then is the activity read and checked. If the dependency hands back no activity, the call fails but the controller is left holding a presenter and no activity. Such a half-built controller is easy to miss later.

Setting up several controllers from one component has the same problem, one call at a time. Injection should either fully succeed or leave the controller untouched. It should also be possible to inject a group of controllers in one call, where every input is checked before any controller is changed.

Right now `injectMembers` does three things in a fixed order. It calls `ControllerBinder.injectPresenter` with `presenterProvider.get()`. Then it reads `dependency.activity()` and runs `Preconditions.checkNotNull` on it. Last, it hands the activity to `KidModeControllerInjector.injectActivity`. The comment above it says that a null activity throws NullPointerException. What it leaves out is the state it leaves behind. At the moment of the throw the controller already has its presenter, and the `DoubleCheck` provider has already built and cached the `SettingKidModeHolder`. A caller that catches the failure, or a framework that swallows it, ends up with a controller that looks half bound.

The cause is only ordering. Nothing stops the activity from being read and checked before the controller is touched. So the single-controller path should fetch and validate the activity first, then apply presenter and activity together. I want the validation and the application each in one small helper, `requireActivity` and `applyMembers`, so that a batch path can reuse both.

The batch path is the larger part of the work. Controllers built from one component share one holder, as the header comment says. A caller that sets up several of them today has to loop over `inject`. If the third call fails, the first two are fully bound and the third is half bound. I add `injectAll(KidModeController... controllers)`. It first rejects a null array and any null entry, with its own message. Then it reads the activity once and gets the holder once, and only after that applies both to every controller. Any bad input, whether a null entry or a null activity, fails before a single controller changes. An empty batch returns at once, so it neither calls `activity()` nor creates the holder.

I could have added the batch method to the `KidModeComponent` interface. That interface lives elsewhere and other code may implement or mock it, so I keep the method on the implementation. To make it reachable without a cast, I narrow the return type of `Builder.build()` to `KidModeComponentImpl`. That is a subtype of the old return type. The caller that starts from `KidModeComponentImpl.newBuilder()` and stores the result as a `KidModeComponent` still compiles and still gets the same object.

Another option was to catch the exception inside `injectMembers` and undo the presenter. But `ControllerBinder` offers nothing to unset a presenter, and rolling back is more fragile than simply checking first. Reordering needs no new API.

One behaviour visibly changes. `dependency.activity()` is now called before `presenterProvider.get()`, so when the activity is null the holder is not created. The exception type and message for a null activity stay exactly the same. `inject` still goes through `injectMembers`, and `injectMembers` still returns its argument. Inside a batch, `activity()` is read once rather than once per controller, and all controllers get the same activity instance. Single injections still read it on every call. The comment in `initialize` claims activity() is called again on each injection, so it has to say how batches differ. The file header describes the old presenter-then-activity order and has to be rewritten as well.

Here are two examples. In the first, a component's dependency returns null from `activity()`, and `inject(c)` is called on a fresh component. Today `c` ends up with a presenter set, the holder exists, and a NullPointerException is thrown. Under the new lines the same exception is thrown, but `c` has nothing set and the provider has not been asked for the holder. In the second, `injectAll(a, null, b)` is called with a valid activity. The null entry is found during the first pass, and a NullPointerException reading "Cannot inject a null controller" is thrown before `a` receives anything. A plain `injectAll(a, b)` leaves both with the same holder and the same activity.

A test should pin down these cases. With a null activity, `inject` throws and leaves the presenter unset. `injectAll` with a null element changes no controller. `injectAll()` with no arguments never calls `activity()`. A successful batch gives every controller the identical holder, the same one a later `inject` on that component receives. And `build()` still throws IllegalStateException when the module or the dependency is missing.

@@ -1,9 +1,11 @@
 /*
  * Fills in the kid-mode controller's fields. Builder requires both a module and a dependency, and
  * the component built from them caches the holder from KidModePresenterFactory behind a
- * DoubleCheck provider. inject sets the controller's presenter from that provider and then its
- * activity from the dependency via KidModeControllerInjector. Repeated injections through one
- * component share one holder.
+ * DoubleCheck provider. inject first reads and checks the activity from the dependency, and only
+ * then sets the controller's presenter from that provider and its activity via
+ * KidModeControllerInjector, so a failed injection leaves the controller untouched. injectAll
+ * does the same for a batch: every controller and the activity are checked before any controller
+ * is changed. Repeated injections through one component share one holder.
  */
 package l.f0.u1.r0.i.r.kidmode;
 
@@ -29,7 +31,8 @@
     }
 
     public final void initialize(KidModeBuilder.KidModeModule kidModeModuleParam, final KidModeBuilder.KidModeDependency dependencyParam) {
-        // Only the holder is cached; activity() is called again on each injection.
+        // Only the holder is cached; activity() is called again on each injection, and once per
+        // batch for injectAll.
         this.presenterProvider = dagger.internal.DoubleCheck.provider(KidModePresenterFactory.create(kidModeModuleParam));
     }
 
@@ -39,13 +42,42 @@
     }
 
     public final KidModeController injectMembers(KidModeController instance) {
-        // The activity is read from the dependency after the presenter is set; a null activity
-        // throws NullPointerException.
-        ControllerBinder.injectPresenter(instance, this.presenterProvider.get());
+        // The activity is read and checked before anything is set on the controller; a null
+        // activity throws NullPointerException and leaves the controller untouched.
+        XhsActivity activity = requireActivity();
+        applyMembers(instance, this.presenterProvider.get(), activity);
+        return instance;
+    }
+
+    /**
+     * Injects every controller with the shared holder and one activity read. All controllers and
+     * the activity are checked first, so a failure leaves every controller untouched. An empty
+     * batch does nothing.
+     */
+    public final void injectAll(KidModeController... controllers) {
+        Preconditions.checkNotNull(controllers);
+        if (controllers.length == 0) {
+            return;
+        }
+        for (KidModeController controller : controllers) {
+            Preconditions.checkNotNull(controller, "Cannot inject a null controller");
+        }
+        XhsActivity activity = requireActivity();
+        SettingKidModeHolder presenter = this.presenterProvider.get();
+        for (KidModeController controller : controllers) {
+            applyMembers(controller, presenter, activity);
+        }
+    }
+
+    private XhsActivity requireActivity() {
         XhsActivity activity = this.dependency.activity();
         Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
+        return activity;
+    }
+
+    private void applyMembers(KidModeController instance, SettingKidModeHolder presenter, XhsActivity activity) {
+        ControllerBinder.injectPresenter(instance, presenter);
         KidModeControllerInjector.injectActivity(instance, activity);
-        return instance;
     }
 
     public static final class Builder {
@@ -71,9 +103,10 @@
         }
 
         /**
-         * A missing module or dependency throws IllegalStateException naming its class.
+         * A missing module or dependency throws IllegalStateException naming its class. The
+         * result is returned as the implementation so that injectAll can be reached.
          */
-        public KidModeBuilder.KidModeComponent build() {
+        public KidModeComponentImpl build() {
             Preconditions.checkBuilderRequirement(this.module, KidModeBuilder.KidModeModule.class);
             Preconditions.checkBuilderRequirement(this.dependency, KidModeBuilder.KidModeDependency.class);
             return new KidModeComponentImpl(this.module, this.dependency);
